In RetainDialogInfo, the four text accessors (title, content, give-up label and continue label) each spell out the same steps for offering the call to the IpChange dispatcher, differing only in the method key and the field. A key has to be typed twice in every accessor, so a slip in one copy would be easy to make and hard to see. Have that logic for the text accessors stated once. Each accessor must keep its name, its signature, its key and the answer it gives today, both with and without a dispatcher in place.

Each of the four getters does the same thing today. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object handles a given key, and if so returns the result of ipc$dispatch cast to String. Otherwise it returns its own field. Only two things vary from one getter to the next: the key and the field. Everything else is repeated wording, and it buries the one fact a reader wants, namely which key belongs to which piece of dialog text.

The repetition also carries a small risk. The key appears twice in each body, once in the support check and once in the dispatch call, and nothing ties the two together. If someone copied a getter and updated only one of the literals, the check would ask about one method and the dispatch would run another. The present pairs all agree, so there is no bug to fix, but the shape invites one. Stating the key once per getter removes that possibility.

I want a private instance method that takes the key and the field's value, does the check and the dispatch, and hands back the value when the dispatcher does not take the call. Each getter then becomes a single return naming its key and its field. The method has to be an instance method because the dispatch passes an argument array holding this, and the dispatched code should go on receiving the same RetainDialogInfo object. The local copy of $ipChange also stays, so that the reference tested by support is the very one dispatched to, even if the static field is reassigned in between.

One tempting alternative is a helper that takes only the key and returns null when there is no dispatcher for it, leaving each getter to fall back to its field. That would blur two different cases. Today, if the dispatcher supports a key and answers null, the getter returns null; with a null marker it would return the field instead. Passing the field's value in avoids this, because the decision rests on support alone and never on what the dispatch returned.

Another option is a generic helper that could serve results of any type. I prefer to keep it to String. The cast then remains a real, checked one in the place where the dispatched result arrives, rather than an unchecked cast that only fails later at the getter. It also keeps the helper away from isValid, which decides something about several fields rather than returning one of them. Handing over a ready value would mean working that decision out before knowing whether it is needed, so that method is better left as it is.

There is one shift in order to be honest about. With the value passed as an argument, the field is read just before the support check instead of after it. Reading a String field has no side effect and cannot throw, and when the dispatcher takes the call the value is simply dropped. Only a write to the field from inside support or from another thread at that exact moment could make a difference, and I do not consider that a case worth preserving. The comment at the top does say, though, that the call is offered before the field is read, which would no longer be literally true, so its wording has to change to say that the field is returned only when the dispatcher declines.

Take an object whose title is "Leave?" while support answers false for "68417". Today getTitle skips the dispatch and returns "Leave?"; afterwards it passes "68417" and "Leave?" to the helper, support is asked the same question, and "Leave?" comes back. If support answers true and the dispatch returns "Stay?", both forms return "Stay?" and the field's text goes unused. A null content with no support for "68412" gives null both ways, since the value is never inspected.

Callers should notice nothing in normal use. The getters stay public with the same names and the same String return type, and the keys "68417", "68412", "68416" and "68414" stay with the methods they belong to now. The fields and their serialized names are not involved, and a method adds nothing to what Gson maps. The only trace is one more stack frame if a dispatch throws or returns something that is not a String.

What a test should pin down is the pairing, since a swapped key or field is the one mistake this kind of tidying can introduce. Giving the four fields distinct texts and checking each getter without a dispatcher covers the fields. A stub dispatcher that records the key and the argument array covers the rest: each getter should ask with its own key, pass exactly one argument, the object itself, and return the stub's answer even when that answer is null.

@@ -1,7 +1,7 @@
 /*
  * Carries the text of a retain dialog read from JSON: a title, body content and two button labels.
  * isValid decides whether the required fields are present, and each accessor first offers its call
- * to the IpChange dispatcher before reading the field.
+ * to the IpChange dispatcher and returns the field only when the dispatcher does not take it.
  */
 package me.ele.havana.biz.api;
 
@@ -33,35 +33,32 @@
         private String continueText;
 
         public String getTitle() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68417")) {
-                return (String) change.ipc$dispatch("68417", new Object[]{this});
-            }
-            return title;
+            return dispatchText("68417", title);
         }
 
         public String getContent() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68412")) {
-                return (String) change.ipc$dispatch("68412", new Object[]{this});
-            }
-            return content;
+            return dispatchText("68412", content);
         }
 
         public String getGiveupText() {
-            IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68416")) {
-                return (String) change.ipc$dispatch("68416", new Object[]{this});
-            }
-            return giveupText;
+            return dispatchText("68416", giveupText);
         }
 
         public String getContinueText() {
+            return dispatchText("68414", continueText);
+        }
+
+        /**
+         * Offers a text accessor's call to the dispatcher under the given method key and returns
+         * its answer, even a null one; fieldValue is returned only when the key is not supported.
+         * $ipChange is copied first, so the object that is checked is also the one that is called.
+         */
+        private String dispatchText(String methodKey, String fieldValue) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "68414")) {
-                return (String) change.ipc$dispatch("68414", new Object[]{this});
+            if (AndroidInstantRuntime.support(change, methodKey)) {
+                return (String) change.ipc$dispatch(methodKey, new Object[]{this});
             }
-            return continueText;
+            return fieldValue;
         }
 
         /**
